Every reminder fired by the alert scheduler is posted into the same notification slot, so a newer reminder silently wipes out any earlier one still showing. When the game schedules several reminders of different types, such as a daily one and a weekly one that fire near each other, the player sees only the last. The scheduling data should accept an optional per-entry setting that lets reminders of that type stay visible next to the others, with only a repeat of the same type replacing it. Entries that leave the setting out must behave exactly as they do today.

Today the alert path is simple. startAllAlert parses each JSON entry into type, time, msg and interval and hands them to startAlert. startAlert puts only the type and the message into the service intent. When the alarm fires, onHandleIntent reads those two extras and calls showAlert, which ends with notificationManager.notify(0, notification). The comment above that call says it plainly: the fixed id 0 makes each new alert replace the one posted before. Replacing is reasonable for a single nagging reminder. It is wrong when a caller schedules distinct reminders meant to coexist, because nothing in the entry can ask for anything else.

Take two entries, {"type":1,"time":60,"msg":"A","interval":1} and {"type":2,"time":90,"msg":"B","interval":2}. At present, A is posted under id 0 after one minute and B overwrites it thirty seconds later, so only B is left in the shade. I want an optional "keep" field. With "keep":1 on both entries, A is posted under tag push_kept with id 1 and B under the same tag with id 2, and both stay. If the type-1 alarm then fires again the next day, it replaces only its own notification, which is the behaviour a per-type reminder should have.

I see two ways to give each type its own slot. One is to use the type as the plain notification id. That collides with the shared slot whenever the type is 0, because the non-keep path also uses id 0. The other is NotificationManager.notify(tag, id, notification), which has been available since very early API levels. The system keys notifications on the pair of tag and id, so a fixed tag plus the type as id can never clash with the untagged id 0 used by every other alert. That holds even for type 0. I take the tagged form and leave the untagged notify(0, …) call exactly as it is for the default path.

The setting is opt-in, because existing callers depend on the replacing behaviour. The bridge passes through JSON built elsewhere, probably by game script that knows nothing of a new field. So I read the field with optInt("keep", 0) rather than getInt. A missing key, or a value that cannot be read as a number, gives 0 and therefore the current behaviour. It also means a missing "keep" never raises the JSONException that would otherwise stop the loop and leave later entries unscheduled. I use an integer rather than a boolean to match the existing "interval" field, which is also a small int code. Any non-zero value means keep.

The value has to survive from scheduling to firing, so it travels the same way the message does. startAlert gets a boolean parameter and stores it as a new extra, push_keep, next to push_type and push_msg. onHandleIntent reads it with getBooleanExtra(KEY_KEEP, false) and passes it on to showAlert, which gains the matching parameter. Both methods are private, so no outside caller is affected. startAllAlert and cancelAllAlert keep their public signatures. cancelAlert needs no change, because PendingIntent matching ignores extras, as its own comment notes. A bare intent with the same request code still finds and cancels an alarm scheduled with keep set.

Alarms armed before this change have no push_keep extra. When they fire, getBooleanExtra returns false and they post under id 0 as before, so nothing in flight changes behaviour. The same holds for any intent built without the extra, such as the one the existing Robolectric test passes to handleIntent. That path still ends in notify(0, …).

The startAllAlert javadoc documents the expected entry shape, so I extend it to mention the optional field and its default. I also rewrite the comment above the notify call to describe both branches, since the sentence about the fixed id 0 would otherwise be only half true. The switch over interval and the sound rule stay untouched.

A test should cover three cases. First, an intent without push_keep still results in a single notification with id 0 and no tag. Second, two intents with push_keep true and types 1 and 2 produce two notifications tagged push_kept, with ids 1 and 2. Third, firing type 1 twice with keep set leaves one notification for that type, carrying the second message. At the parsing level, an entry lacking "keep" should still schedule its alarm, and the following entries in the array should be processed normally.

@@ -32,6 +32,13 @@
 	 */
 	private static final String KEY_MSG = "push_msg";
 	private static final String KEY_TYPE = "push_type";
+	private static final String KEY_KEEP = "push_keep";
+
+	/**
+	 * Tag under which kept alerts are posted, with the type as id, so they never clash with the
+	 * shared untagged id 0.
+	 */
+	private static final String TAG_KEPT = "push_kept";
 
 	public AlertService() {
 		super(AlertService.class.getName());
@@ -41,11 +48,12 @@
 		if (intent != null) {
 			int type = intent.getIntExtra(KEY_TYPE, 0);
 			String msg = intent.getStringExtra(KEY_MSG);
-			showAlert(this, type, msg);
+			boolean keep = intent.getBooleanExtra(KEY_KEEP, false);
+			showAlert(this, type, msg, keep);
 		}
 	}
 
-	private void showAlert(Context context, int type, String msg) {
+	private void showAlert(Context context, int type, String msg, boolean keep) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.icon, msg, 0);
@@ -72,13 +80,21 @@
 
 		notification.contentIntent = contentIntent;
 
-		// The fixed id 0 makes each new alert replace the one posted before.
-		notificationManager.notify(0, notification);
+		// Without keep, the fixed id 0 makes each new alert replace the one posted before. With
+		// keep, the type is the id under a separate tag, so alerts of different types stay side by
+		// side and only a repeat of the same type replaces its own notification.
+		if (keep) {
+			notificationManager.notify(TAG_KEPT, type, notification);
+		} else {
+			notificationManager.notify(0, notification);
+		}
 	}
 
 	/**
 	 * Expects entries like {"type":1,"time":60,"msg":"…","interval":1}. A JSONException on any
-	 * entry stops the loop, and alarms already armed for earlier entries stay in place.
+	 * entry stops the loop, and alarms already armed for earlier entries stay in place. An
+	 * optional "keep" of 1 posts that type's alert in its own slot instead of replacing the
+	 * previous alert; when it is missing or 0 the alert replaces the previous one as before.
 	 */
 	public static void startAllAlert(Context context, String data) {
 		try {
@@ -90,8 +106,9 @@
 				int time = obj.getInt("time"); // 时间
 				String msg = obj.getString("msg"); // 提示内容
 				int interval = obj.getInt("interval"); // 0为不循环，1为每天循环，2为每周循环
+				int keep = obj.optInt("keep", 0); // optional: 0 replaces the previous alert, 1 keeps one per type
 
-				startAlert(context, type, time, msg, interval);
+				startAlert(context, type, time, msg, interval, keep != 0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,12 +133,14 @@
 	 * Always cancels this type's alarm first. A time of 0 or less only clears it, and a positive
 	 * time, in seconds from now, replaces it.
 	 */
-	private static void startAlert(Context context, int type, int time, String msg, int interval) {
+	private static void startAlert(Context context, int type, int time, String msg, int interval,
+			boolean keep) {
 		cancelAlert(context, type);
 		if (time > 0) {
 			Intent intent = new Intent(context, AlertService.class);
 			intent.putExtra(KEY_TYPE, type);
 			intent.putExtra(KEY_MSG, msg);
+			intent.putExtra(KEY_KEEP, keep);
 			PendingIntent pendingIntent = PendingIntent.getService(context, type, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			// The long multiplier avoids int overflow. For example, a time of 3600 gives an alarm
